The popup test covers a single sequence: a recruiter message arrives, its popup is tapped, the chat is closed, and only then does a match push arrive. If the push only worked after an earlier chat, or if an untapped popup kept later ones from showing, nothing would fail. Please cover the match push arriving first with a message after it, and a second message or a match push arriving while an earlier message popup is still untapped. Each popup must still open the recruiter's chat. Every present check, and the present sequence, must stay.

The present test is one long method, messageAndMatchPopupsOpenTheChat. It creates a Chats, has the recruiter send "Are you free for an interview?", checks the ReplyChatDialog, taps it, compares channel_url_data with the channel's URL and finishes the chat. Only then does it build the match payload and go on to the MatchJobOrPreferenceDialog. Both popup kinds are covered, but only in that order, and only with the message popup already tapped.

That leaves real gaps. When the match popup appears, the app has already opened this very chat once from the message popup. If "Start chatting" relied on something the first opening left behind, the test would still be satisfied. In the same way, no second popup ever arrives while an earlier message popup is untapped, although a job seeker who ignores one message and then gets another is an ordinary case.

The cause is structural. The message half and the match half share local variables, chat above all, which is declared in the first half and reassigned in the second. Neither half can run by itself, so any other order would mean copying the whole payload and its explanatory comments. I would rather turn each half into a private static helper taking the Chats, and let the tests be short lists of what happens and in which order.

I considered simply appending more steps to the existing method. That would be shorter, but every further step would inherit the state of the ones before it, which is exactly the weakness here. A fresh Chats per order keeps the starting point the same, and a failing test name then says which order broke. The original method keeps its name and its sequence, message first and match second, so what it checks today is still checked.

The message helper takes the text as a parameter, because the case with two messages depends on it. Take a home screen where "Are you free for an interview?" is waiting and "Can you start on Monday?" comes in. The present lines never send the second text, so a popup that kept showing the first question would go unnoticed. With the new lines, text is "Can you start on Monday?", and a newest popup still holding the old question fails at texts.contains(text). Using two different sentences is what gives this case its value; with the same sentence twice, a stale popup would look correct.

The match push over an untapped message needs no such trick. There the waiting view should be a ReplyChatDialog, and the match helper asserts that the view it gets is a MatchJobOrPreferenceDialog. If the push added nothing, the old view would fail that instanceof check. For the same reason I do not count popups before and after each event: type and text already tell a new view from an old one, whereas a count would also depend on when a popup leaves the window, which this test has no reason to fix.

For the reversed order, the match helper runs straight after the Chats is created. Take a push as the very first event: at present that never happens, since a message has always been sent, tapped and its chat closed first. In the new test the same channel_url_data and from_push_preference expectations must hold with no message sent by the test beforehand. The message helper then follows, which also checks that the home screen still receives recruiter messages after a push from the separate push_bot user.

Because a helper may now be followed by another step, the match half has to close the chat it opens, as the message half already does. Without that, the reversed test would send its message while the chat is still open, and the app may well treat a message differently then. The match half also declares its own chat variable, since it no longer shares one. I split the combined assertion on recruiter name and message text into two as well. Both conditions are still required, but a failure now points at the one that is wrong, which matters more when several tests run the same lines.

Each new test uses its own phone number, of the same length as the present one. The number probably identifies the job seeker, and state may outlive a single test, so sharing one number could let one test's popups or channel leak into another. I still have to check that no other test already uses the numbers I choose. The second constructor argument stays false everywhere, so the new tests start the way the present one does.

The class comment should mention the wider coverage, so I extend it to say that both orders are checked and that each kind is also checked over an untapped message popup. No imports are needed, and the expected values for the opened chat are unchanged. What I cannot settle by reading is whether the app already behaves well with an untapped popup waiting. The comment says each event adds a view, so it should, and if a new case fails, that points at the app and not at an expectation to relax.

@@ -2,7 +2,8 @@
  * Checks in-app popups on the job seeker's home screen. A message from the recruiter, and a match
  * push sent by a separate push_bot user, each add a view to the home window, read back through
  * Chats.popups. Tapping either popup must open a chat for the pair's channel, identified by its
- * channel_url_data extra.
+ * channel_url_data extra. The two kinds are checked in either order, and each also while an
+ * earlier message popup is still untapped.
  */
 package in.obtelin.chat;
 
@@ -35,16 +36,56 @@
     @Test
     public void messageAndMatchPopupsOpenTheChat() {
         Chats c = new Chats("+91983000013", false);
+        messageOpensTheChat(c, "Are you free for an interview?");
+        matchOpensTheChat(c);
+    }
+
+    /** The other order: a match push opens the chat with no message sent before it, and a message after it still pops up. */
+    @Test
+    public void matchThenMessagePopupsOpenTheChat() {
+        Chats c = new Chats("+91983000113", false);
+        matchOpensTheChat(c);
+        messageOpensTheChat(c, "Are you free for an interview?");
+    }
+
+    /** A message popup left untapped does not keep the next message from popping up with its own text. */
+    @Test
+    public void laterMessagePopsUpOverAnUntappedOne() {
+        Chats c = new Chats("+91983000213", false);
         c.otherSends("", "Are you free for an interview?", "");
+        messageOpensTheChat(c, "Can you start on Monday?");
+    }
+
+    /** A message popup left untapped does not keep a match push from popping up and opening the chat. */
+    @Test
+    public void matchPopsUpOverAnUntappedMessage() {
+        Chats c = new Chats("+91983000313", false);
+        c.otherSends("", "Are you free for an interview?", "");
+        matchOpensTheChat(c);
+    }
+
+    /**
+     * Has the recruiter send the text, checks the popup it adds and taps it. The chat that opens
+     * is closed again, so that another popup can follow.
+     */
+    private static void messageOpensTheChat(Chats c, String text) {
+        c.otherSends("", text, "");
         View reply = last(c.home);
         assertTrue(reply instanceof ReplyChatDialog);
         List<String> texts = Screens.texts(reply);
-        assertTrue(texts.contains(c.rec.getRoleInfo().getName()) && texts.contains("Are you free for an interview?"));
+        assertTrue(texts.contains(c.rec.getRoleInfo().getName()));
+        assertTrue(texts.contains(text));
         Screens.tap(reply.findViewById(R.id.cl_parent));
         Activity chat = Screens.settle();
         assertEquals(c.channel.getUrl(), chat.getIntent().getStringExtra("channel_url_data"));
         chat.finish();
+    }
 
+    /**
+     * Sends a match push for the pair, checks the popup it adds and starts the chat from it. The
+     * chat that opens is closed again, so that another popup can follow.
+     */
+    private static void matchOpensTheChat(Chats c) {
         JsonObject match = new JsonObject(); // what the chat service's match push carries
         match.addProperty("recruiter_name", c.rec.getRoleInfo().getName());
         match.addProperty("recruiter_job_title", "Sales Executive");
@@ -72,11 +113,12 @@
         assertTrue(popup instanceof MatchJobOrPreferenceDialog);
         assertTrue(Screens.texts(popup).contains(c.rec.getRoleInfo().getName()));
         Screens.click(popup, "Start chatting");
-        chat = Screens.settle();
+        Activity chat = Screens.settle();
         // Start chatting lands on the existing channel with the recruiter, not the push channel,
         // and records the push as its origin.
         assertEquals(c.channel.getUrl(), chat.getIntent().getStringExtra("channel_url_data"));
         assertEquals("from_push_preference", chat.getIntent().getStringExtra("where_from"));
+        chat.finish();
     }
 
     /**
